The login screen's handling of the soft keyboard is unreliable. Every time the screen is resumed it starts reacting to layout changes once more, and it never stops, so the work piles up with each return to it. It also misses a keyboard that opens or closes in several smaller steps, which can leave the scroll area in the wrong arrangement. Rework this so that the screen reacts once per real keyboard change, only while resumed, and is right again after coming back from another screen. A keyboard that merely changes height somewhat should not disturb the layout.

The keyboard handling lives entirely in onResume. Each call creates a new anonymous layout-change listener and adds it to rootView, and nothing in that method keeps a reference to it. An activity resumes many times in its life: after the reset password screen, after the register screen, after the user switches apps. Because every listener is a separate object, the view cannot recognise them as the same one, so they accumulate.

The visible cost is repeated work. After three resumes, a bottom going from 1800 to 1000 runs the same branch three times, writes the log lines three times and sets the layout parameters three times, all from inside a layout callback. The final arrangement is the same, since each run writes the same values, but each setLayoutParams call asks for another layout, so this is waste that grows with use.

The second weakness is how the decision is made. The listener compares bottom with oldBottom, which are the values of two consecutive layouts, and needs that single move to exceed keyboardThreshold. With a display height of 1920 the threshold is 640. A drop from 1800 to 1000 is 800 and counts. The same drop delivered as 1800 to 1400 and then 1400 to 1000 is two moves of 400, and neither counts, so the scroll view is never pinned although the keyboard is fully up.

The closing direction is worse because it leaves something behind. Suppose the keyboard opens in one move, so the scroll view is aligned to the parent top with a bottom margin of the bar's height. If it then closes as 1000 to 1400 to 1800, neither rise passes 640 and the undo branch never runs. The login form stays in its keyboard arrangement with no keyboard on screen until some later large rise happens.

Both faults have one cause: the screen has no memory. It does not know what the root view looks like without a keyboard, nor whether it has already switched the layout. I therefore want one long-lived tracker that holds those facts, with the activity adding it in onResume and removing it in onPause. The reference point is the largest bottom seen so far, and the gap between that and the current bottom is what gets compared.

Registering the existing listener once, in initListeners, would be a smaller cure for the pile-up. It would leave the step-by-step problem untouched, though, and the listener would go on working while the screen is in the background. Lowering the threshold is no answer either, because a smaller number makes ordinary layout shifts look like a keyboard while still depending on how the movement happens to be divided.

Removing the listener on pause creates one obligation. If the keyboard is up when the user leaves, it may well go away while nobody is listening, and the pinned layout would survive into the next resume. So onResume first feeds the root view's present width and bottom to the tracker and only then adds it as a listener. If the bottom is already back at 1800 the layout is undone at that point; if the relayout comes later, the listener catches it.

A single threshold on the gap would bring a fault of its own. Say the keyboard is up at 1000 and the user moves to a field whose keyboard is a little shorter, giving 1200. The gap is then 600, which is below 640, and a plain comparison would declare the keyboard hidden while it is plainly there. Today's code does nothing on that rise of 200, and that is the right result. I keep it by using a second, lower limit for hiding: half of keyboardThreshold, so 320 for the example display. Opening still needs more than 640.

With those limits the examples come out as I want. For 1800, 1400, 1000 the gaps are 0, 400 and 800, so the switch happens at the third layout. For the way back, 1400 gives 400, which is above 320 and leaves things alone, and 1800 gives 0 and restores the layout. The simple case of 1800 straight to 1000 and back still switches at the same two moments as now. A direct drop to 1200 gives 600 and is ignored, exactly as before.

One sequence does get a different answer. From 1800 to 700 and then up to 1400, the present code sees a rise of 700 and undoes the layout, although 400 of the height is still taken. The new rule keeps the keyboard arrangement until the gap is 320 or less. I consider that more truthful, since something is still covering the lower part of the window.

The largest bottom is only meaningful for one window shape. If the activity survives a change of width, an old portrait value would make every landscape layout look like an open keyboard. The tracker therefore remembers the width and starts over when it differs, taking the current bottom as the full one. If the keyboard happens to be up at that moment the screen falls back to its normal arrangement, and the reference corrects itself once a larger bottom arrives. That is an acceptable loss for a rare case.

A bottom of 0 means the view has no layout yet, which is what the first onResume probably meets. The present condition skips zeros, and the tracker must do so too, otherwise it would take 0 as a real size. The check on oldBottom is no longer needed, because the first real layout sets the reference and yields a gap of 0.

The two layout operations themselves stay as they are: the same rule, the same margin of bottomBar's height, the same reset to zero margins. I move them into small methods beside the other private helpers, so the tracker only decides and the methods only arrange. The debug messages have to change slightly, as they report the old bottom today and the full bottom is the useful number afterwards. No bound field changes its name or type, which matters because LoginActivity_ViewBinding takes a LoginActivity as its target. The description of keyboardThreshold speaks of the bottom moving, and the class comment of a listener that detects the keyboard opening or closing, so they need rewording.

A test should drive the tracker with plain numbers and count how often the scroll view's parameters change: once for 1800, 1400, 1000, once more for the way back, and not at all for 1000 to 1200. It should also pause with the keyboard up, lay the root view out at full height, resume, and expect a zero bottom margin and no top rule. Resuming several times and then opening the keyboard should produce exactly one switch. A change of width with a smaller bottom should produce none when the keyboard was down.

@@ -2,8 +2,9 @@
  * Login screen: the user types a phone number and a password, and the next button hands the parsed
  * number and the password to LoginPresenter. initData reads the screen height to size a keyboard
  * threshold, fills the fields, prefilling a saved user name, and shows an alert when the intent
- * carries "sessionInvalid". While resumed, a layout-change listener on the root view detects the
- * soft keyboard opening or closing and re-anchors the scroll view above the bottom bar. Title-bar
+ * carries "sessionInvalid". While resumed, a single layout-change listener on the root view
+ * compares its bottom with the largest one seen at the same width to tell whether the soft keyboard
+ * is up, and re-anchors the scroll view above the bottom bar when that answer changes. Title-bar
  * buttons route to reset password or the account index, and showGetDevicesFailedDialog offers a
  * retry that calls submitLogin again.
  */
@@ -66,10 +67,20 @@
      */
     private int screenHeight;
     /**
-     * A third of screenHeight; the root view's bottom must move by more than this for the layout
-     * listener to treat it as the keyboard showing or hiding, e.g. a 1920 height gives 640.
+     * A third of screenHeight; the root view must fall short of its full bottom by more than this
+     * before the keyboard counts as showing, e.g. a 1920 height gives 640.
      */
     private int keyboardThreshold;
+    /**
+     * Half of keyboardThreshold; a showing keyboard counts as hidden only once the gap is down to
+     * this or less, so switching to a somewhat shorter keyboard leaves the layout alone.
+     */
+    private int keyboardHideThreshold;
+    /**
+     * The one layout listener this screen puts on rootView: added in onResume, removed in onPause.
+     */
+    private final KeyboardTracker keyboardTracker = new KeyboardTracker();
+
     @Override
     public String getPageType() {
         return "account";
@@ -102,6 +113,7 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         keyboardThreshold = screenHeight / 3;
+        keyboardHideThreshold = keyboardThreshold / 2;
         titleBar.setTitle("");
         titleBar.setLeftIconColor(com.qualerix.mobile.account.R.color.common_white);
         nextBt.setEnabled(false);
@@ -152,38 +164,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Zero bottoms are skipped, which ignores passes with no earlier layout. With a threshold
-        // of 640, a bottom falling from 1800 to 1000 (difference 800) counts as the keyboard
-        // showing; a rise of more than 640 counts as it hiding. Shifts of 640 or less leave the
-        // layout alone.
-        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // 判断当前键盘是展开还是收起
-                if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyboardThreshold) {
-                    // 键盘展开
-                    LogUtil.debug("tid: " + Thread.currentThread().getId() + ", scrollViewBottom: " + scrollView.getBottom() + "bottomBarHeight: "
-                            + bottomBar.getHeight() + ", old bottom =" + oldBottom + " bottom=" + bottom + ", diff: " + (bottom - oldBottom));
-                    LogUtil.info("scroll diff: " + (scrollView.getMaxScrollAmount() - scrollView.getHeight()));
-                    // Pins the scroll view to the parent top and leaves a bottom margin of
-                    // bottomBar's height, so the fields stay scrollable above the bar while the
-                    // keyboard is up.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    layoutParams.bottomMargin = (bottomBar.getHeight());
-                    scrollView.setLayoutParams(layoutParams);
-                } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyboardThreshold) {
-                    // 键盘收起
-                    LogUtil.debug("bottomBarHeight: " + bottomBar.getHeight() + ", old bottom =" + oldBottom + " bottom=" + bottom + ", diff: " + (bottom - oldBottom));
-                    // Undoes the keyboard layout: margins go back to zero and the top rule is
-                    // removed, so the scroll view returns to its position from the layout file.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    scrollView.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        // The keyboard may have come or gone while nothing was listening, so the tracker first
+        // catches up with the current size. Before the first layout that is 0 and is skipped.
+        keyboardTracker.track(rootView.getWidth(), rootView.getBottom());
+        rootView.addOnLayoutChangeListener(keyboardTracker);
+    }
+
+    @Override
+    protected void onPause() {
+        rootView.removeOnLayoutChangeListener(keyboardTracker);
+        super.onPause();
     }
 
     @Override
@@ -289,6 +279,57 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * Decides from the root view's size whether the soft keyboard is up, and switches the scroll
+     * view's layout only when the answer changes.
+     */
+    class KeyboardTracker implements View.OnLayoutChangeListener {
+
+        /**
+         * Largest bottom seen at trackedWidth, taken as the bottom without a keyboard.
+         */
+        private int fullBottom;
+        private int trackedWidth;
+        private boolean keyboardShown;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            track(right - left, bottom);
+        }
+
+        /**
+         * With thresholds of 640 and 320 and a full bottom of 1800, a bottom of 1000 (gap 800)
+         * counts as showing, however many passes it took to get there; it then counts as hidden
+         * from 1480 upwards.
+         */
+        void track(int width, int bottom) {
+            if (bottom == 0) {
+                // 尚未布局
+                return;
+            }
+            if (width != trackedWidth) {
+                // The window has another shape, so the earlier full bottom says nothing about it.
+                trackedWidth = width;
+                fullBottom = bottom;
+            }
+            fullBottom = Math.max(fullBottom, bottom);
+
+            // 判断当前键盘是展开还是收起
+            int gap = fullBottom - bottom;
+            if (!keyboardShown && gap > keyboardThreshold) {
+                // 键盘展开
+                keyboardShown = true;
+                LogUtil.debug("keyboard shown, full bottom=" + fullBottom + " bottom=" + bottom + ", gap: " + gap);
+                anchorAboveBottomBar();
+            } else if (keyboardShown && gap <= keyboardHideThreshold) {
+                // 键盘收起
+                keyboardShown = false;
+                LogUtil.debug("keyboard hidden, full bottom=" + fullBottom + " bottom=" + bottom + ", gap: " + gap);
+                restoreScrollLayout();
+            }
         }
     }
 
@@ -317,5 +358,29 @@
         tipsTv.setText(sp);
     }
 
+    /**
+     * Pins the scroll view to the parent top and leaves a bottom margin of bottomBar's height, so
+     * the fields stay scrollable above the bar while the keyboard is up.
+     */
+    private void anchorAboveBottomBar() {
+        LogUtil.debug("scrollViewBottom: " + scrollView.getBottom() + ", bottomBarHeight: " + bottomBar.getHeight());
+        LogUtil.info("scroll diff: " + (scrollView.getMaxScrollAmount() - scrollView.getHeight()));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.bottomMargin = (bottomBar.getHeight());
+        scrollView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes anchorAboveBottomBar: margins go back to zero and the top rule is removed, so the
+     * scroll view returns to its position from the layout file.
+     */
+    private void restoreScrollLayout() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        scrollView.setLayoutParams(layoutParams);
+    }
+
 
 }
